The shared audio player starts sound without asking the system for audio focus, and it never listens for focus changes. A phone call, a navigation prompt or another music app therefore plays on top of our track. Unplugging headphones sends the music straight to the loudspeaker.

The player should behave like a well-mannered media app. It should not start while another app holds the audio. A short interruption should pause the track and resume it afterwards. A lasting loss, or headphones being pulled out, should pause it for good. A notification sound should only lower the volume for a moment.

Today the manager creates a MediaPlayer in startCurrent(), sets music attributes on it, prepares it asynchronously and calls start() in onPrepared. Nothing before or after that involves the system's audio focus. The only inputs that change playback are the public calls (playItems, togglePlayStop, stop, release) and the player's own prepared, completion and error callbacks. So when the phone rings while a preview is playing, status stays STATUS_PLAYING (1). The progress ticker keeps broadcasting, and the track plays under the call. When a wired headset is unplugged, nothing reacts, and the track continues on the speaker.

The cause is simply that the manager never calls requestAudioFocus and never registers for ACTION_AUDIO_BECOMING_NOISY. Both belong to this class's own job. It is the single app-wide owner of the MediaPlayer and the only place that knows whether a track is paused, preparing or a live stream. Spreading this into the screens would not work, because the screens only read status through getPlayerStatus() and the broadcasts.

I want focus asked for before any sound starts. That means in startCurrent(), after the partner-link branch that never creates a player, and before setStatus(STATUS_WAITING). It also means in the resume branch of togglePlayStop(). If the request is refused, for example during a call, startCurrent() reports STATUS_IDLE without creating a player. The resume branch returns and leaves the track paused. When the queue advances on completion, startCurrent() runs again, but the request short-circuits because the focus is already held. A queue therefore does not ask the system again for every track.

On Android O and later the request goes through an AudioFocusRequest. I build it once, lazily, with the same AudioAttributes the player uses, and with the main-looper handler, so the listener runs on the same thread as the ticker. Before O the deprecated stream-type call is the only option, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two helpers. To share the attributes, the inline builder in startCurrent() becomes a field. The player and the focus request then describe the same music and media usage.

The listener needs four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a pausable track and remembers to resume it. AUDIOFOCUS_LOSS pauses or stops and gives the focus back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction. AUDIOFOCUS_GAIN restores the volume and, if a resume was remembered, starts the paused player again and reports STATUS_PLAYING.

The pause-or-stop decision already exists inside togglePlayStop(). While playing or waiting, it pauses when isHandlingPause() is true and otherwise calls stop(). I move that into one private method that returns whether it paused, and togglePlayStop() calls it too. The focus loss, the noisy broadcast and the user's button then share exactly the same rule. That rule includes the live-stream case, where getDuration() is not positive, and the still-preparing case, where prepared is false. The comment about STATUS_WAITING moves onto that method. The comment on the paused field, which says it is set only by a pause in togglePlayStop(), is no longer true and has to be mended.

Two booleans are needed for the focus, not one. One says a request is registered with the system, from a grant until it is abandoned. The other says we may play right now. During a transient loss the request is still registered, but we must not play. If the user presses play in the middle of a call, requestFocus() therefore asks again, and the system refuses. A single flag would either skip that request and play over the call, or forget to abandon the registration later. A third flag records the resume that is owed after a transient loss. The user's own toggle clears it, so a gain never overrides a deliberate pause. The noisy broadcast and a lasting loss clear it as well.

Giving the focus back should happen whenever nothing is left to resume. That covers several paths: stop(), the end of the queue in onCompletion, onError, the IOException branch in startCurrent(), an empty queue or null URL, and the partner link that is never played. Every one of those ends in setStatus(STATUS_IDLE or STATUS_ERROR) with mediaPlayer already null. A user pause reaches setStatus(STATUS_IDLE) with the paused player still present. So instead of sprinkling abandon calls over six places, I put one rule in setStatus(). An idle or error status without a player abandons the focus, and a paused player keeps it. The release(Context) path goes through stop() and is covered too. Abandoning also drops any owed resume, because no gain will arrive after it.

The headphones receiver should only be registered while sound plays or is about to. setStatus() is again the natural place. It registers on STATUS_PLAYING or STATUS_WAITING and unregisters on anything else, with a flag so the calls stay balanced. It uses the application context the manager already holds, so no screen is leaked. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so it needs no export flag.

Ducking has two subtleties. From Android O the system usually lowers the volume itself and does not report the can-duck loss to the listener, so the manual volume mainly matters on older systems. Also, a granted request is not reported to the listener as a gain. If we were ducked and then abandoned the focus, the next successful request has to restore full volume itself. A new player created while the duck is still in force, after a track change, is set to the lowered volume right after construction. Otherwise it would start at full volume in the middle of someone else's navigation prompt.

Take a 30-second preview playing at 12 seconds when a call arrives. Today status stays 1 and the ticker keeps broadcasting positions. With the change, the transient loss pauses the player. Status 0 (STATUS_IDLE) is broadcast with paused true, and the receiver is unregistered, but the focus registration stays. When the call ends, the gain starts the same player again, status 1 is broadcast, and the ticker resumes from 12 seconds. For a live radio stream, getDuration() is not positive, so the same loss calls stop(). The player is released, status 0 is broadcast, the focus is abandoned, and nothing restarts after the call. The user presses play to restart the stream, as today after a stop.

A lasting loss, such as the user opening another music app, pauses a preview and gives up the focus without any resume. Pressing play later goes through the resume branch, asks for focus again, and continues from the same position if granted. A focus change that arrives while the user has already paused finds the status idle. Nothing moves, and no resume is recorded.

For callers nothing changes in the API. getPlayerStatus(), getCurrentTrack(), isCurrentItem and isHandlingPause keep their meaning. The new statuses come through the existing STATUS_PLAYING and STATUS_IDLE broadcasts, so the bottom and full players already update their buttons correctly. The existing tests that expect STATUS_PLAYING after starting a track probably still pass, because the test framework's audio service most likely grants focus by default. That is worth confirming.

New tests should pin down several behaviours. A refused request leaves status at STATUS_IDLE with no player. A transient loss followed by a gain returns to STATUS_PLAYING on a pausable track but not on a live one. A lasting loss abandons the focus. The noisy broadcast pauses a playing track. A user pause during a transient loss is not undone by the gain. A stop or the end of the queue abandons the focus exactly once.

@@ -3,15 +3,22 @@
  * playItems() fills the queue and calls startCurrent(), which releases any earlier player,
  * prepares a new one asynchronously and moves on to the next track when one completes. Every
  * status change goes through setStatus(), which broadcasts the state and runs a main-thread ticker
- * that broadcasts progress while playing. The static helpers act on the existing instance without
- * creating one, so they do nothing before from() has been called.
+ * that broadcasts progress while playing. Sound starts only with the system audio focus: a short
+ * loss pauses the track and resumes it later, a lasting loss or unplugged headphones pause it for
+ * good, and the focus goes back once no player is left. The static helpers act on the existing
+ * instance without creating one, so they do nothing before from() has been called.
  */
 package com.allevan.android.goevent.goframework.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +46,9 @@
  * popups of the main screen are asked for with the local broadcasts ACTION_STREAMING_QOBUZ_POPUP
  * (a Qobuz link, which cannot be streamed here) and ACTION_STREAMING_DEEZER_POPUP (the end of a
  * Deezer preview for a user not logged in to Deezer, until that popup has been shown once).
+ * Playback asks the system for the audio focus first and follows it: a call or another player
+ * pauses the current track (a live stream is stopped), a short interruption resumes it afterwards,
+ * a notification only lowers the volume, and unplugging headphones pauses it.
  */
 public class GOAudioManager implements GOManager {
 
@@ -64,6 +74,11 @@
      */
     private static final long PROGRESS_INTERVAL = 1000;
 
+    /**
+     * Volume of the player while another app holds a short focus that allows lowering ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static GOAudioManager instance = null;
 
     private final Context context;
@@ -73,6 +88,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The system audio service, asked for the focus before any sound starts. */
+    private final AudioManager systemAudio;
+    /** Shared by every MediaPlayer and the focus request, so both describe the same music. */
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+    /** Built once, on Android O and later only. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while a focus request is registered with the system: from a granted request to the
+     * matching abandonFocus(), including while the focus is lost for a moment.
+     */
+    private boolean focusRequested = false;
+    /** True while this app may play: the focus is held and not lost for a moment. */
+    private boolean hasFocus = false;
+    /** Set when a short focus loss paused a track that should go on once the focus is back. */
+    private boolean resumeOnFocusGain = false;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+
     private final List<GOAudioTrackItem> items = new ArrayList<>();
     /**
      * Index into items. It is 0 with an empty queue, so getCurrentTrack() checks it against the
@@ -88,8 +125,9 @@
      */
     private boolean prepared = false;
     /**
-     * Set only by a pause in togglePlayStop(). A finished or stopped track therefore replays from
-     * the start rather than resuming.
+     * Set only by interrupt(), on a pause from togglePlayStop(), a focus loss or unplugged
+     * headphones. A finished or stopped track therefore replays from the start rather than
+     * resuming.
      */
     private boolean paused = false;
     private int status = STATUS_IDLE;
@@ -110,9 +148,66 @@
         }
     };
 
+    /**
+     * Follows the system audio focus: a call or another player pauses this one, a short loss
+     * resumes it afterwards, and a notification sound only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (ducked) {
+                        setDucked(false);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // The track may have been stopped or replaced while the focus was away.
+                        if (mediaPlayer != null && prepared && paused) {
+                            paused = false;
+                            mediaPlayer.start();
+                            setStatus(STATUS_PLAYING);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on, quieter. From Android O the system usually lowers the
+                    // volume itself and this case is not reported.
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    // Only a paused track can pick up where it was; a live stream is stopped.
+                    resumeOnFocusGain = interrupt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasFocus = false;
+                    resumeOnFocusGain = false;
+                    interrupt();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses playback when headphones are pulled out, before the sound reaches the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                interrupt();
+            }
+        }
+    };
+
     private GOAudioManager(Context context) {
         // The application context is kept, so the singleton holds no screen.
         this.context = context.getApplicationContext();
+        this.systemAudio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static GOAudioManager from(Context context) {
@@ -216,13 +311,20 @@
             setStatus(STATUS_IDLE);
             return;
         }
+        // Nothing starts while another app holds the audio (a call, for instance). Within a queue
+        // the focus is already held, so moving to the next track does not ask again.
+        if (!requestFocus()) {
+            setStatus(STATUS_IDLE);
+            return;
+        }
         // STATUS_WAITING covers preparation and is broadcast before prepareAsync() starts.
         setStatus(STATUS_WAITING);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        mediaPlayer.setAudioAttributes(attributes);
+        // A new track during a lowered volume starts lowered too.
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -283,17 +385,15 @@
      * Playing: pauses (stops a live stream). Otherwise: resumes or replays the current track.
      */
     public void togglePlayStop() {
-        // In STATUS_WAITING the player is not prepared yet, so isHandlingPause() is false and this
-        // branch stops instead of pausing.
+        // A choice of the user is never undone by a later focus gain.
+        resumeOnFocusGain = false;
         if (status == STATUS_PLAYING || status == STATUS_WAITING) {
-            if (isHandlingPause()) {
-                mediaPlayer.pause();
-                paused = true;
-                setStatus(STATUS_IDLE);
-            } else {
-                stop();
-            }
+            interrupt();
         } else if (mediaPlayer != null && prepared && paused) {
+            // A refused request (during a call, for instance) leaves the track paused.
+            if (!requestFocus()) {
+                return;
+            }
             paused = false;
             mediaPlayer.start();
             setStatus(STATUS_PLAYING);
@@ -328,9 +428,100 @@
         paused = false;
     }
 
+    /**
+     * Pauses the current track, or stops it when it cannot be paused: a live stream, or a track
+     * still in STATUS_WAITING, whose player is not prepared so isHandlingPause() is false. Does
+     * nothing unless playing or waiting. Returns true only when the track was paused.
+     */
+    private boolean interrupt() {
+        if (status != STATUS_PLAYING && status != STATUS_WAITING) {
+            return false;
+        }
+        if (isHandlingPause()) {
+            mediaPlayer.pause();
+            paused = true;
+            setStatus(STATUS_IDLE);
+            return true;
+        }
+        stop();
+        return false;
+    }
+
+    /** Asks the system for the audio focus; true when playback may start. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = systemAudio.requestAudioFocus(focusRequest);
+        } else {
+            result = systemAudio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        hasFocus = true;
+        // A granted request is not reported to the listener, so a lowered volume is restored here.
+        if (ducked) {
+            setDucked(false);
+        }
+        return true;
+    }
+
+    /** Gives the audio focus back to the system; no resume is owed after it. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (!focusRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemAudio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            systemAudio.abandonAudioFocus(focusListener);
+        }
+        focusRequested = false;
+        hasFocus = false;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** Listens for unplugged headphones only while sound plays or is about to. */
+    private void updateNoisyReceiver() {
+        boolean active = status == STATUS_PLAYING || status == STATUS_WAITING;
+        if (active && !noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!active && noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setStatus(int newStatus) {
         // Every call broadcasts, even when the status has not changed.
         status = newStatus;
+        // Without a player nothing can resume, so the focus goes back: this covers a stop, the end
+        // of the queue, an error and a track that is never played. A paused player keeps it.
+        if ((status == STATUS_IDLE || status == STATUS_ERROR) && mediaPlayer == null) {
+            abandonFocus();
+        }
+        updateNoisyReceiver();
         broadcast(ACTION_PLAYBACK_STATE_CHANGED, null);
         // Removed first so that only one ticker loop runs. When playing, a new loop is posted at
         // once, so the first progress broadcast comes without waiting a full interval.
